On the onboarding contact info step, a failed SMS change leaves the number's switch showing a state that was never saved. Tapping it again then throws off the tally behind the primary button, so a pro can continue with every number switched off. Quick taps on one number also send competing requests, and the last to finish decides the saved value.

After a failure, the switch should return to the saved state. Each number should end up in the state the pro last chose, without overlapping requests. The primary button should always agree with the switches on screen, including after the list is redrawn.

Today the step holds the same fact in three places: the row's switch, `useForLead` on the DTO, and `enabledNumberCount`. A tap flips the switch, `setSmsEnabled` queues a request and moves the count at once, and `useForLead` follows only on success. When the request fails, the error callback restores the count and refreshes the primary button, but nothing restores the switch. From that moment the three disagree, and every later tap builds on the disagreement.

One number that is on shows how far this goes. The pro unchecks it, so the switch goes off, the count drops to 0 and the button is disabled. The disable request fails, the count returns to 1 and the button is enabled, yet the switch still says off. The next tap turns the switch on, calls `enableSms` and raises the count to 2. If the pro then unchecks the number and that request succeeds, the count is 1 and the button stays enabled with no number on. That is exactly the situation the button is meant to prevent.

There is a second cause in the same function. Nothing stops two requests for one number from running together. Starting from off, two quick taps call `enableSms` and then `disableSms`, both subscribed on the io scheduler, with no guaranteed order of completion. If the enable callback arrives last, `useForLead` ends up true while the switch shows off. The server may also have applied the two requests in either order.

A redraw adds a third way to drift. `renderContactInfos` resets the count to zero and recounts from `useForLead`, but a request started before the redraw still has its error callback waiting. If that callback runs afterwards, it adjusts a count that never included its optimistic step. With one saved number on and an older enable failing, the count falls from 1 to 0 and the button is disabled for no reason.

The smallest repair would be to flip the switch back in the error callback and keep the count. I decide against it because the count remains a running total that every callback must adjust correctly, and the redraw problem stays. The button's rule is simply whether any visible switch is on, so I compute it from the switches. I keep the rows of the latest render in `phoneNumberRows`, and `updatePrimaryButton` asks whether any of them is checked. With no counter, there is nothing left to drift.

For the overlapping requests, the obvious option is to disable a row until its request finishes. That is easy, but on a slow connection the pro taps and nothing happens. Instead I let the switch keep responding and remember the newest choice in `requestedSmsStates`. If a number has an entry there, a request for it is already running, so `setSmsEnabled` only overwrites the remembered state. Otherwise it records the state and sends the request.

The decision on completion belongs in one function, `onSmsRequestFinished`, used for success and failure of both directions. On success it writes the sent value to `useForLead`. It then takes the remembered state and sends a follow-up only if that state differs both from what was sent and from what is now saved. In every other case it settles the number and shows the saved value on its row. A failed request that is still the pro's latest choice therefore gives up and goes back, rather than retrying forever.

Replaying the first example under the new rules, the disable request for the single number is sent as false and fails. The remembered state is also false, so there is no follow-up, and `useForLead` is still true. The switch returns to on and the button is enabled to match. The next tap turns the switch off and sends another disable, and the button is disabled along with it. If that one succeeds, everything settles at off.

For the two quick taps starting from off, only `enableSms` is sent at first, and the second tap changes the remembered state to false. If the enable succeeds, `useForLead` becomes true, false differs from it, and `disableSms` follows. If the enable fails, the remembered false already equals the saved false, so no second request is needed. Either way at most one request for that DTO runs at a time, and the switch shows off from the second tap until the number settles.

The map needs identity keys. `useForLead` is mutable on `SpContactInfoDTO`, and if its hash depends on that field, which is probable, an ordinary hash map could lose an entry while a request runs. `IdentityHashMap` avoids the question. It also lets a redraw that receives the same object show the remembered state instead of the older saved one. If the redraw receives a copy of the DTO, the late answer finds no row and leaves the screen alone; the copy then shows whatever value it was given, and I accept that limit here.

Disposal needs care, because a disposed request calls neither callback. Without handling, its entry would stay in the map, and every later tap on that number would be remembered but never sent. I clear the entry with `doOnDispose`, placed after `observeOn`. That handler touches only the map and no views, since the screen may be going away at that moment. A follow-up still waiting at that point is dropped, which is the price of sending changes one after another.

I keep the two subscription chains separate for `enableSms` and `disableSms` instead of choosing one source up front, because that does not depend on both methods returning the same type. The entry is recorded before subscribing, so a scheduler that completes immediately still finds a consistent state. After such an immediate failure the switch is already back, and the click handler's own button update then reads the right value.

The signature of `setSmsEnabled` stays as it is, and it still tracks the same analytics event on every call. A follow-up sent on completion tracks nothing extra, because it is not a new user action. The button remains optimistic while a save is running: turning on the only number enables it at once, as it does today. `OnboardingPresenter` constructs this handler for `CONFIRM_CONTACT_INFO`, and I leave the constructor alone.

Tests should control when `enableSms` and `disableSms` finish. They should pin that a failed disable puts the switch back on with the button enabled, and that a failed enable of the only number puts it back off with the button disabled. They should also check that on-then-off taps send no disable until the enable finishes, and none at all if the enable fails. Two more cases matter: a failure arriving after a redraw must leave the button agreeing with the new rows, and a number whose request was disposed must send again on the next tap.

@@ -2,8 +2,9 @@
  * Drives the onboarding step where a pro picks which SMS numbers receive leads and whether
  * new-lead push notifications are on. bindStep loads SMS contact info through SpInfoManager and
  * passes it to renderContactInfos, which builds one switch row per number plus an add-number row.
- * Each row toggle goes through setSmsEnabled, which keeps a count of enabled numbers that gates
- * the primary button. On Android 13 and later, continuing or skipping with notifications on opens
+ * Each row toggle goes through setSmsEnabled, which runs one SMS request at a time per number and
+ * puts the switch back when a request fails; the primary button is enabled while any switch is
+ * on. On Android 13 and later, continuing or skipping with notifications on opens
  * a bottom sheet that either requests the push permission, with the outcome returned through
  * onPermissionResult, or advances without it.
  */
@@ -36,6 +37,7 @@
 import com.norrino.pros.utilities.di.ResourceProvider
 import com.norrino.sharedcomponents.analytics.AnalyticsInterface
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import ru.noties.markwon.Markwon
 
 @Instrumented
@@ -66,10 +68,17 @@
     private lateinit var binding: ViewOnboardingConfirmContactInfoBinding
 
     /**
-     * Count of numbers currently switched on, changed before each SMS request finishes; the
-     * primary button is enabled only while it is above zero.
-     */
-    private var enabledNumberCount = 0
+     * Rows of the latest render; the primary button is enabled only while at least one of their
+     * switches is on.
+     */
+    private val phoneNumberRows = mutableListOf<PhoneNumberRow>()
+
+    /**
+     * The state last asked for, for each number whose SMS request is still running. Keyed by
+     * identity, because useForLead can change on a DTO while it is a key.
+     */
+    private val requestedSmsStates = IdentityHashMap<SpContactInfoDTO, Boolean>()
+
     override fun getLayoutId(): Int = R.layout.view_onboarding_confirm_contact_info
 
     /**
@@ -91,56 +100,106 @@
             super.onSecondaryClick(pushPermissionRequestCallbackObject.view)
         }
     }
+
+    /**
+     * Asks for leads by SMS to be turned on or off for one number. While a request for that number
+     * is running, only the newest state is remembered, and onSmsRequestFinished sends it if it is
+     * still needed.
+     */
     fun setSmsEnabled(contactInfo: SpContactInfoDTO, checked: Boolean) {
         analyticsInterface.trackUserAction(
             AnalyticsScreenLocation.PRODUCT_TOUR_CONTACT_INFO.description,
             AnalyticsUserAction.ONBOARDING_CONTACT_INFO_ADD_NUMBER.description
         )
-        // The count changes as soon as the request is queued, not when it succeeds; the error
-        // callback undoes it and refreshes the button. Example: with two numbers on, unchecking
-        // one drops the count to 1, and a failed disable raises it back to 2.
+        val requestRunning = requestedSmsStates.containsKey(contactInfo)
+        requestedSmsStates[contactInfo] = checked
+        if (!requestRunning) {
+            sendSmsRequest(contactInfo, checked)
+        }
+    }
+
+    /**
+     * Sends one SMS request. The caller has already put the number in requestedSmsStates, so a
+     * request that finishes at once finds its entry there.
+     */
+    private fun sendSmsRequest(contactInfo: SpContactInfoDTO, checked: Boolean) {
+        // A disposed request reaches neither callback, so its entry is dropped in doOnDispose;
+        // otherwise later taps on the number would wait for it forever.
         if (checked) {
             disposables.add(
                 spInfoManager
-                        .enableSms(contactInfo)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({
-                            // useForLead is updated only on success, so a failed request leaves
-                            // the DTO as it was.
-                            contactInfo.useForLead = true
-                        }, {
-                            enabledNumberCount--
-                            binding.onboardingButtons.onboardingButtons.onboardingPrimaryButton.isEnabled = enabledNumberCount > 0
-                        }),
-            )
-            enabledNumberCount++
+                    .enableSms(contactInfo)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doOnDispose { requestedSmsStates.remove(contactInfo) }
+                    .subscribe({
+                        onSmsRequestFinished(contactInfo, sent = true, succeeded = true)
+                    }, {
+                        onSmsRequestFinished(contactInfo, sent = true, succeeded = false)
+                    }),
+            )
         } else {
             disposables.add(
                 spInfoManager
-                        .disableSms(contactInfo)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
+                    .disableSms(contactInfo)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doOnDispose { requestedSmsStates.remove(contactInfo) }
                     .subscribe({
-                        contactInfo.useForLead = false
+                        onSmsRequestFinished(contactInfo, sent = false, succeeded = true)
                     }, {
-                        enabledNumberCount++
-                        binding.onboardingButtons.onboardingButtons.onboardingPrimaryButton.isEnabled = enabledNumberCount > 0
+                        onSmsRequestFinished(contactInfo, sent = false, succeeded = false)
                     }),
             )
-            enabledNumberCount--
-        }
-    }
-
-    /**
-     * Rebuilds the list from scratch, so the count restarts at zero and every old row is removed
-     * before rows are added again.
+        }
+    }
+
+    /**
+     * Either sends the state the pro has chosen since the request started, or settles the number
+     * and shows its saved state. Example: a number is turned on and then off while the enable is
+     * running; a successful enable is followed by a disable, a failed one by nothing.
+     */
+    private fun onSmsRequestFinished(contactInfo: SpContactInfoDTO, sent: Boolean, succeeded: Boolean) {
+        // useForLead is updated only on success, so a failed request leaves the DTO as it was.
+        if (succeeded) {
+            contactInfo.useForLead = sent
+        }
+
+        val requested = requestedSmsStates.remove(contactInfo) ?: sent
+        if (requested != sent && requested != contactInfo.useForLead) {
+            requestedSmsStates[contactInfo] = requested
+            sendSmsRequest(contactInfo, requested)
+        } else {
+            showSavedSmsState(contactInfo)
+        }
+    }
+
+    /**
+     * Sets the number's switch to useForLead. A number that the latest render does not contain has
+     * no row, and then nothing on screen changes.
+     */
+    private fun showSavedSmsState(contactInfo: SpContactInfoDTO) {
+        val rows = phoneNumberRows.filter { it.contactInfo === contactInfo }
+        if (rows.isEmpty()) return
+
+        rows.forEach { it.lineItem.onboardingPhoneNumberSwitch.isChecked = contactInfo.useForLead }
+        updatePrimaryButton(binding)
+    }
+
+    private fun updatePrimaryButton(binding: ViewOnboardingConfirmContactInfoBinding) {
+        binding.onboardingButtons.onboardingButtons.onboardingPrimaryButton.isEnabled =
+            phoneNumberRows.any { it.lineItem.onboardingPhoneNumberSwitch.isChecked }
+    }
+
+    /**
+     * Rebuilds the list from scratch, so every old row is removed before rows are added again. A
+     * contact whose SMS request is still running keeps showing the state last asked for.
      */
     fun renderContactInfos(
         contactInfo: ArrayList<SpContactInfoDTO>,
         binding: ViewOnboardingConfirmContactInfoBinding,
     ) {
-        enabledNumberCount = 0
+        phoneNumberRows.clear()
 
         val inflater = LayoutInflater.from(binding.root.context)
         binding.phoneNumberContainer.removeAllViews()
@@ -157,19 +216,20 @@
                     ViewOnboardingPhoneLineItemBinding.inflate(inflater, binding.phoneNumberContainer, false)
                 lineItem.onboardingPhoneNumberText.text = PhoneNumberUtility.formatTenDigit(it.contactAddress)
 
-                // Tapping anywhere on the row flips its switch and sends the new state for this
-                // row's contact; the button update afterwards sees the count setSmsEnabled has
-                // already adjusted.
+                // Tapping anywhere on the row flips its switch and asks for the new state for this
+                // row's contact; the button update afterwards reads the switches, including one
+                // that a request failing at once has already put back.
                 lineItem.root.setOnClickListener { _ ->
                     lineItem.onboardingPhoneNumberSwitch.isChecked = !lineItem.onboardingPhoneNumberSwitch.isChecked
                     setSmsEnabled(it, lineItem.onboardingPhoneNumberSwitch.isChecked)
-                    binding.onboardingButtons.onboardingButtons.onboardingPrimaryButton.isEnabled = enabledNumberCount > 0
+                    updatePrimaryButton(binding)
                 }
 
-                // The initial switch state and count come from useForLead; for example, three
-                // numbers with one flagged give a count of 1 and an enabled primary button.
-                lineItem.onboardingPhoneNumberSwitch.isChecked = it.useForLead
-                if (it.useForLead) enabledNumberCount++
+                // The initial switch state comes from useForLead unless a request is still
+                // running; for example, three numbers with one flagged give one switch that is on
+                // and an enabled primary button.
+                lineItem.onboardingPhoneNumberSwitch.isChecked = requestedSmsStates[it] ?: it.useForLead
+                phoneNumberRows.add(PhoneNumberRow(it, lineItem))
                 binding.phoneNumberContainer.addView(lineItem.root)
             }
         } else {
@@ -179,7 +239,7 @@
             )
         }
 
-        binding.onboardingButtons.onboardingButtons.onboardingPrimaryButton.isEnabled = enabledNumberCount > 0
+        updatePrimaryButton(binding)
 
         val addPhoneNumberItem: View =
             inflater.inflate(R.layout.view_onboarding_add_number_line_item, binding.phoneNumberContainer, false)
@@ -312,4 +372,12 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /**
+     * A number on screen together with the views of its row.
+     */
+    private class PhoneNumberRow(
+        val contactInfo: SpContactInfoDTO,
+        val lineItem: ViewOnboardingPhoneLineItemBinding,
+    )
 }
